The identity number and bank card checks only look at the shape of the text. Any 18 characters of the right form pass as an identity number, even with an impossible birth date such as 30 February, a date in the future, or a wrong check character at the end. Any 16 to 19 digits pass as a bank card. A mistyped digit therefore goes straight through registration and bank card forms. Both checks should also reject numbers whose embedded birth date or check digit cannot be right, so typing slips are caught before anything is submitted.

Today `isIdCard` is a single regular expression: either exactly 15 digits, or 17 digits followed by a digit or an upper or lower case X. `isBankCode` is also a single pattern, 16 to 19 digits. Both already reject null. Neither looks at what the digits mean, so they cannot tell a real number from one with a single wrong keystroke. Both formats carry structure that lets a slip be detected. An identity number holds a birth date and, in its 18-digit form, a check character computed from the first 17 digits. A bank card number ends in a Luhn check digit.

The registration, bank card and update screens all call these methods and show their own message when the answer is false. The fix belongs here, inside the two checks, and not in each screen. Callers keep passing the same strings and keep getting a boolean. The only difference they notice is that some strings that passed before now fail.

For the identity number I keep the existing regular expression as the first gate, so nothing that fails today starts passing. After that I look at the date. In the 18-digit form the birth date sits at positions 6 to 13 as yyyyMMdd. In the 15-digit form it sits at positions 6 to 11 as yyMMdd, and the century is always 19, so I prefix "19" and validate the same eight-character shape. The 15-digit form has no check character, so the date is the only extra test there. For 18 digits I also compute the ISO 7064 MOD 11-2 check. I multiply each of the first 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and take the sum modulo 11. Remainders 0 to 10 map to the characters "1 0 X 9 8 7 6 5 4 3 2". Both tables go in private constants at the top of the class so the method stays readable. I compare against `Character.toUpperCase` of the last character, so a lower case x still passes, as the current pattern allows.

Take a worked example, 110101199001011237. The weighted sum of its first 17 digits is 126. 126 mod 11 is 5, and the table gives '7'. It passes today and still passes. 110101199001011238 passes today because only its shape is checked, and it is now rejected because its last character is not '7'. 110101199002301237 also passes today, but 19900230 is not a date, so it is now rejected before the check character even matters.

For the date I considered `SimpleDateFormat` or a non-lenient `Calendar`, which would both validate month and day for me. Parsing with exceptions as control flow is clumsy, though, and `SimpleDateFormat` has locale quirks. The rules are small: month 1 to 12, and day 1 up to the length of that month. February has 29 days in a leap year, meaning divisible by 4 but not by 100 unless by 400. So 20000229 is valid and 19000229 is not. I write that out in a small helper. I also require a year of at least 1900, which fits the 15-digit rule of always using 19. The date must not lie after today. For that I do use `Calendar.getInstance()`, which needs a `java.util.Calendar` import. I encode both dates as year*10000 + month*100 + day and compare the two integers. A number for someone born today is therefore accepted, and one dated tomorrow is not.

`Integer.parseInt` on the date pieces is safe. Every call site has already passed the digits-only pattern, and the substrings always exist because the length is exactly 15 or 18. The 18-digit branch may end in X, but that position lies outside the date, and the check-sum loop only reads indices 0 to 16, which are all digits.

For the bank card I add a Luhn test after the existing pattern. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the result exceeds 9. The total must be a multiple of 10. As an example, 4000000000000002 passes both today and afterwards: the leading 4 is doubled to 8, plus the final 2, totals 10. 4000000000000001 has the right length and passes today, but its total of 9 means it is now rejected. The Luhn scheme catches every single-digit error and most swaps of adjacent digits, which are exactly the typing slips these forms suffer from. I do not make the bank card check accept spaces or dashes. Callers submit the same text they validate, so accepting separators would let formatted numbers reach the server in a form it probably does not expect.

I put the three helpers at the bottom of the class as private static methods: the check character, the date test with its month-length helper, and the Luhn test. They sit next to the other private helpers in spirit, and nothing outside the class can call them. Their comments state exactly what they check. The Javadoc of `isIdCard` and `isBankCode` has to change too, since "15 digits, or 17 digits and a digit or X" and "16 to 19 digits" would no longer describe everything the methods demand.

One trade-off deserves a thought. A stricter check can reject a real card if some issuer does not follow Luhn. Cards in common use on the mainland's card networks do follow it, so rejecting failures is what the form wants. The screens already have an error path for a false result, so no caller needs a new branch.

Tests should pin the following. The 18-digit example above with the correct last character passes, and with a neighbouring character it fails. A number whose correct check character is X passes in both upper and lower case. Birth dates of 29 February 2000 pass, while 29 February 1900 and 30 February fail. A date of tomorrow fails and today passes. A 15-digit number with a bad month fails. null still returns false for both methods. Bank numbers of 15 and 20 digits still fail on length alone, and the two 16-digit examples split on the Luhn sum.

Nothing else in the class changes. The screen size helpers, the list height helper, the mobile checks and the network checks keep their current code.

@@ -10,10 +10,18 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 /**
  * Screen sizes, input checks and network state used across the screens.
  */
 public class Utils {
+
+    /** Weights of the first 17 digits of an 18-digit identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character of an 18-digit identity number, indexed by weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -68,14 +76,25 @@
         listView.setLayoutParams(params);
     }
 
-    /** A mainland identity number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * A mainland identity number: 15 digits, or 17 digits and a digit or X. The birth date it
+     * holds must be a real date from 1900 up to today, and the last character of an 18-digit
+     * number must match the check character worked out from the first 17 digits.
+     */
     public static boolean isIdCard(String idCard) {
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isPastDate("19" + idCard.substring(6, 12));
+        }
+        return isPastDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
     }
 
-    /** A bank card number: 16 to 19 digits. */
+    /** A bank card number: 16 to 19 digits that pass the Luhn check. */
     public static boolean isBankCode(String bankCode) {
-        return bankCode != null && bankCode.matches("\\d{16,19}");
+        return bankCode != null && bankCode.matches("\\d{16,19}") && passesLuhn(bankCode);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -112,4 +131,60 @@
     public static boolean hasSdCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /** The check character an 18-digit identity number should end with. */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /** True when the eight digits yyyyMMdd are a real calendar date from 1900 up to today. */
+    private static boolean isPastDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Luhn: doubling every second digit from the right, the digit sum is a multiple of 10. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
